On the step upper screen, the list and the trainer can disagree about which step is meant. Dragging a row past several others in one go leaves the trainer in a different order from the screen. A pending delete confirmation goes by row number, so if the list shifts first it can remove or slide back the wrong step. Reordering and deleting also keep using the trainer the screen opened with, even after another one is displayed. A tap on a row with no current position should do nothing. Every gesture must act on the step the user sees.

The screen has two views of the same list: the rows the adapter draws and the steps the trainer holds. Each gesture has to change both in the same way, and the present code ties them together only by row number. That works when a drag crosses one neighbour and when nothing happens between a swipe and its confirmation. Outside those cases the two sides can drift apart.

The drag case is the clearest. onMove calls trainer.swapSteps with the dragged position and the target position, then tells the adapter notifyItemMoved with the same pair. A swap and a move are the same operation only for neighbouring rows. ItemTouchHelper picks the target from the rows the dragged view overlaps, so a quick drag can probably name a target more than one row away, and then the trainer and the screen receive different instructions.

Take four steps at 60, 80, 100 and 120 bpm and a single callback that carries row 0 to row 2. Going by its name, swapSteps exchanges the two, so the trainer ends with 100, 80, 60, 120. notifyItemMoved(0, 2) shifts the rows to 80, 100, 60, 120. The user sees one order while the metronome would play another, and the mismatch stays hidden until some row is bound again.

I want the trainer to follow the move, since that is what the animation shows and what a person dragging a row expects. Walking the step along with neighbour swaps does this using only swapSteps. For the same example, swapping 0 with 1 gives 80, 60, 100, 120, and swapping 1 with 2 gives 80, 100, 60, 120, which matches the rows. An upward drag runs the same walk in the other direction. When the target is a direct neighbour there is exactly one swap with the same arguments as today, so the ordinary drag is unaffected.

The alternative is to keep the swap and tell the adapter about it with two moves instead of one. That would make the two sides agree too, but the row being passed would jump to the far end of the gap, which is odd for a list being sorted by hand. Redrawing everything with notifyDataSetChanged in the middle of a drag is worse, because the view holder under the finger loses its position until the next layout.

That last point also matters for reading positions. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is gone or the data has been invalidated and not laid out yet. onMove passes whatever it gets straight to swapSteps. I read both positions once, return false if either is missing, and use the same two values for the trainer and for the notification, so they cannot differ between the calls.

Deletion has a different cause. onSwiped captures the row number, and the dialog callbacks use it whenever the user answers. A row number is only valid while the list keeps its shape. Two rows swiped in quick succession can probably leave two dialogs stacked, and answering the upper one changes the list beneath the lower one.

With steps at 60, 80 and 100 bpm, suppose the 80 row is swiped and then the 60 row. The dialogs remember 1 and 0. Confirming the top one removes 60 and leaves 80, 100. Confirming the other calls removeStep(1), which now points at 100, so the user loses a step they never touched and keeps the one they asked to delete. Pressing Cancel there is wrong as well: notifyItemChanged(1) rebinds the 100 row while the 80 row stays swiped away.

The fix is to remember the step itself and look up its position when the answer arrives. In the example the second dialog finds 80 at position 0 and removes that, leaving 100, and Cancel rebinds row 0 so the right row slides back. I compare by reference instead of equality, because two steps with the same bpm and duration are perfectly normal, and if StepDetail defines equals an equality search could land on the twin. If the step is no longer in the list, both answers do nothing, which is right since there is no row left to restore or remove.

The third weakness is which trainer gets changed. onCreate stores the controller's trainer in a local value, and the touch callbacks close over it. onStart reads MetronomeController2.currentTrainer again and gives the adapter that trainer's steps. If the controller has moved on to another step upper trainer while this screen was stopped, the rows come from the new one while drags and deletions still go to the old one. I do not know how often the rest of the program does that, but the code in onStart clearly allows for it.

Two remedies are possible: read the controller afresh in every callback, or keep one property naming the trainer whose steps are displayed. I prefer the property, shownTrainer, set in onCreate and reassigned in onStart just before setItems. The question each gesture asks is whose rows are on screen, and the answer changes exactly when the adapter's list does. checkNoSteps then has to use the same source, because the empty text describes the displayed list, and onStart can call it instead of repeating the same test. A dialog left open across such a change finds its step missing and leaves the new trainer alone.

The tap has the same positional flaw. The holder's onClick forwards adapterPosition without looking at it, so a tap in the short window after the list is invalidated sends -1 on. The activity's handler probably passes that to the edit screen as a step index, where a negative value is likely to mean a new step, so the user could end up creating one instead of editing. Dropping the tap is the honest result, as the holder cannot say which step it stands for.

The adapter's list is private to it, so it needs two small lookups, one from position to step and one from step to position. The first returns null for a position outside the list, and onSwiped opens no dialog then. Dialog wording, the setChangedAndReset calls after a reorder or a removal, and the order of trainer first and row second all stay. The trainers screen opens this activity with a plain intent and a test checks only the class name of that intent, so neither is affected.

A test should pin down the drag from row 0 to row 2 and from row 2 to row 0, checking that the trainer's order equals the moved order and not the swapped one. It should confirm two overlapping deletions with the higher row answered first, including two steps of equal bpm and duration. A third case should replace the controller's trainer between stop and start and check that a deletion reaches the new one only. Driving ItemTouchHelper by real touches is awkward, so invoking its callback with bound view holders is probably the practical route.

@@ -45,6 +45,11 @@
     lateinit var textEmpty: TextView
     lateinit var btnAdd: FloatingActionButton
     lateinit var stepAdapter: StepAdapter
+    /**
+     * The trainer whose steps the list is showing. It is set together with the adapter's items, so
+     * that dragging and deleting always change the steps the user sees.
+     */
+    private lateinit var shownTrainer: TrainerStepUpper
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +63,12 @@
 
         // The cast throws if the controller's current trainer is not a TrainerStepUpper, so this
         // screen can only open while one is active.
-        val trainer = MetronomeController2.currentTrainer as TrainerStepUpper
+        shownTrainer = MetronomeController2.currentTrainer as TrainerStepUpper
 
         checkNoSteps()
 
         val mLayoutManager = GridLayoutManager(this, 1)
-        stepAdapter = StepAdapter(trainer.steps, this)
+        stepAdapter = StepAdapter(shownTrainer.steps, this)
         // Row taps are forwarded to this activity's onClick(view, position) through mListener, and
         // without it taps do nothing.
         stepAdapter.mListener = this
@@ -95,13 +100,17 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // Read once, so the trainer and the adapter are given the same positions.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row has no position while the list waits for a new layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // on drag
-                trainer.swapSteps(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
+                moveStep(from, to)
                 // let stepAdapter class know
-                mRecycler.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                mRecycler.adapter?.notifyItemMoved(from, to)
                 // Called after every reorder, as after every deletion, so the controller learns
                 // that the step list changed.
                 MetronomeController2.setChangedAndReset()
@@ -121,32 +130,27 @@
 
             // DELETE STEP BY SWIPING
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Captured now because the dialog callbacks run later, after the user answers.
-                val position = viewHolder.adapterPosition
-                if (direction == ItemTouchHelper.LEFT) {
+                // The step itself is captured, not its position. The dialog callbacks run later,
+                // after the user answers, and the row may have shifted by then.
+                val step = stepAdapter.getStep(viewHolder.adapterPosition)
+                if (direction == ItemTouchHelper.LEFT && step != null) {
                     // The row stays swiped away until the dialog is answered. Cancel, back or a
-                    // tap outside rebinds the row at position so it slides back, while Delete
-                    // removes the step.
+                    // tap outside rebinds the step's row so it slides back, while Delete removes
+                    // the step.
                     val alertDialog = AlertDialog.Builder(this@ActivityTrainerStepUpper)
                         .setTitle("Delete song?")
                         .setMessage("Are you sure you want to delete this song?")
                         .setCancelable(true)
-                        .setOnCancelListener { mRecycler.adapter?.notifyItemChanged(position) }
+                        .setOnCancelListener { restoreRow(step) }
                         .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 // un swipe
-                                mRecycler.adapter?.notifyItemChanged(position)
+                                restoreRow(step)
                             }
                         })
                         .setPositiveButton("Delete", object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
-                                // The step is removed from the trainer first, then the row.
-                                // checkNoSteps then shows the empty text once the last step is
-                                // gone.
-                                trainer.removeStep(position)
-                                mRecycler.adapter?.notifyItemRemoved(position)
-                                MetronomeController2.setChangedAndReset()
-                                checkNoSteps()
+                                deleteStep(step)
                             }
                         }).create()
                     alertDialog.show()
@@ -167,13 +171,54 @@
     }
 
     /**
-     * Reads the controller's current trainer again rather than a stored one. It shows the
-     * empty-list text only when there are zero steps, and otherwise removes the text from the
-     * layout.
+     * Moves a step of the shown trainer the way notifyItemMoved moves its row: the steps in
+     * between each shift by one place. A fast drag can pass several rows at once, and swapping only
+     * the two ends would then leave the trainer in a different order from the screen.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                shownTrainer.swapSteps(i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                shownTrainer.swapSteps(i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of a swiped step, wherever it is now, so that it slides back into view.
+     */
+    private fun restoreRow(step: StepDetail) {
+        val position = stepAdapter.positionOf(step)
+        if (position != RecyclerView.NO_POSITION) {
+            stepAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes a step from the position it has now, and does nothing if it has left the list.
+     */
+    private fun deleteStep(step: StepDetail) {
+        val position = stepAdapter.positionOf(step)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The step is removed from the trainer first, then the row. checkNoSteps then shows the
+        // empty text once the last step is gone.
+        shownTrainer.removeStep(position)
+        stepAdapter.notifyItemRemoved(position)
+        MetronomeController2.setChangedAndReset()
+        checkNoSteps()
+    }
+
+    /**
+     * Looks at the trainer whose steps are on screen. It shows the empty-list text only when there
+     * are zero steps, and otherwise removes the text from the layout.
      */
     fun checkNoSteps() {
-        val trainer = MetronomeController2.currentTrainer as TrainerStepUpper
-        if (trainer.steps.size == 0) {
+        if (shownTrainer.steps.size == 0) {
             textEmpty.visibility = View.VISIBLE
         } else {
             textEmpty.visibility = View.GONE
@@ -194,15 +239,12 @@
     override fun onStart() {
         super.onStart()
 
-        // get trainer from controller
-        val trainer = MetronomeController2.currentTrainer as TrainerStepUpper
+        // get trainer from controller, it may not be the one this screen was created with
+        shownTrainer = MetronomeController2.currentTrainer as TrainerStepUpper
         // adapter
-        (mRecycler.adapter as StepAdapter).setItems(trainer.steps)
+        (mRecycler.adapter as StepAdapter).setItems(shownTrainer.steps)
         (mRecycler.adapter as StepAdapter).notifyDataSetChanged()
-        if (trainer.steps.size == 0) {
-            textEmpty.visibility = View.VISIBLE
-        } else
-            textEmpty.visibility = View.GONE
+        checkNoSteps()
 
     }
 
@@ -291,9 +333,29 @@
             }
 
             override fun onClick(view: View?) {
-                mListener?.onClick(view,
-                    adapterPosition)
-            }
+                // Without a position the row stands for no step, and passing -1 on would ask the
+                // edit screen for a new one.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onClick(view, clickedPosition)
+                }
+            }
+        }
+
+        /**
+         * The step shown at a position, or null if the position is outside the list.
+         */
+        fun getStep(position: Int): StepDetail? {
+            return items.getOrNull(position)
+        }
+
+        /**
+         * The current position of this very step, or NO_POSITION if it is not in the list. Steps
+         * are compared by reference, since two of them may share the same bpm and duration.
+         */
+        fun positionOf(step: StepDetail): Int {
+            val index = items.indexOfFirst { it === step }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
 
         /**
